SingerExtInfo declares its description and its DescMore as always present, but Gson leaves either field null when the server omits the key or sends an explicit null. The null then reaches callers through non-null types, and hashCode and copy fail on such an object. A singer without extended information is ordinary input and should be safe to handle. An absent description should read as an empty string, and an absent DescMore as what an empty JSON object would give. Hashing and copying should work, copies should keep the absence, and the constructor and copy should accept null.

SingerExtInfo takes `descValue` as a `String` and `descMoreValue` as a `DescMore`, both non-null, and both carry a `SerializedName` key. Those types promise something that Gson does not enforce. The class has no no-argument constructor, so Gson allocates the object without calling the declared one and then sets the fields by reflection. A key that is missing, or present with the value null, simply leaves its field null.

Nothing catches this afterwards. When the proxy does not answer, the `desc` getter returns `descValue` as it is. Kotlin trusts the declared type and inserts no check there, so the null leaves through a property typed `String`. The failure then happens wherever a caller first dereferences the value, which is far from the cause. `descMore`, `component1` and `component2` have the same hole.

Two members fail on their own. `hashCode` calls `descValue.hashCode()` and `descMoreValue.hashCode()` directly, so either null throws a NullPointerException. `copy` declares non-null parameters whose defaults are the raw fields. Calling it without arguments on an incomplete object therefore normally trips the parameter check that Kotlin generates for public functions. Even `copy(desc = "x")` fails if only the DescMore is absent, although the caller supplies a perfectly good description.

The first step is to make the field types honest: both constructor properties become nullable. Code that passes non-null values still compiles, and the JSON keys stay `Desc` and `DescMore`. The public types of `desc`, `descMore` and the two component functions stay non-null, because changing them would push null handling onto every reader. WikiTabDetail holds a `singerExt` of type `SingerExtInfo` under the key `SingerExt`, and that declaration needs no change.

For the description, the fallback is the empty string, which any text consumer can take. For `DescMore` I need an instance, and I do not want to guess its constructor arguments here. Parsing `{}` with Gson gives the object that default parsing already produces when the server sends an empty object under `DescMore`. Readers therefore meet a state they can already receive today, not a new special case.

That instance is built lazily and then shared, so a response that contains `DescMore` never pays for it. Sharing is safe as long as nobody mutates a `DescMore`. Its properties are probably read-only like the ones here, but that still has to be checked. The fallback also has a limit: the fields inside the empty `DescMore` may themselves be null, exactly as they may be after parsing `{}` from the server. Making those safe is the job of `DescMore`, not of this class.

I considered a custom deserializer that fills in the defaults while parsing. It would keep the fields non-null, but it would have to repeat the key names by hand and take over parsing that the annotations already describe. It would also erase the difference between an absent key and an empty value, so writing the object back out would add data that the server never sent. Keeping null in the fields and resolving it on reading avoids both problems.

That choice decides how `copy` behaves. If its defaults were the resolved values, an untouched copy of an incomplete object would hold an empty string where the source holds null, and the two might no longer be equal. I make its parameters nullable and keep the raw fields as defaults, so absence survives copying. Passing null explicitly then means that the value is absent. The argument array handed to `SwordProxy.proxyMoreArgs` is already an `Array<Any?>`, so it takes a null without any change.

In `hashCode`, a null field contributes 0 and the `31 * result` combination stays, so complete objects keep the hash they have now. I hash the raw field instead of the empty `DescMore`, because that object's own `hashCode` could fail on null fields inside it. This relies on `equals` comparing the raw fields too, which it probably does but which I should confirm. The description `""` also hashes to 0, so an absent and an empty description collide, and a collision is harmless.

Take the input `{"Desc":"abc"}`. Under the present lines `desc` gives `"abc"`, `descMore` hands out null, and `hashCode` throws on the second field. Under the new lines `descMore` gives the empty `DescMore`, and `hashCode` gives 96354 * 31 + 0 = 2986974, where 96354 is the hash of `"abc"`. Calling `copy(desc = "x")` now returns an object whose description is `"x"` and whose DescMore is still absent. For the input `{}`, `desc` changes from null to `""`, and the hash is 0 instead of an exception.

The proxy checks keep their order and their bit tests, and a supported proxy result is still returned before any fallback is considered. Some comments need to follow the new behaviour. The one in the `desc` getter says the field is returned directly when the bit is clear, which is no longer exact for a null field. The notes on the class, on destructuring and on `copy` also have to say what an absent value looks like, since the field and the property can now differ on purpose.

Tests should parse real JSON with Gson, because building the object through the constructor would miss the route by which the null arrives. They should cover each key missing, each key explicitly null, and both keys absent. In each case they should check the properties, destructuring, `hashCode`, and `copy` with and without arguments. One case should assert that a copy of an incomplete object equals its source and has the same hash. Another should parse a complete object and confirm that its values come through unchanged.

@@ -4,23 +4,38 @@
  * copy, equals, hashCode and toString. Every member first reads SwordSwitches.switches2 and tests
  * one bit. When the array is present, the bit is set and SwordProxy reports isSupported, the
  * proxy's result is returned instead. Otherwise the member works only from the two private fields,
- * which are never changed after construction.
+ * which are never changed after construction. A field is null when its key is missing or null in
+ * the JSON; the accessors and destructuring then give an empty value instead of null.
  */
 package com.tencent.qqmusiccar.v2.model.singer
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * Gson fills the private fields through the SerializedName keys, and the public properties below
- * are read-only views of them.
+ * The DescMore that readers get when the JSON has none. Parsing an empty object gives the same
+ * value as "DescMore": {} in a response, so readers need no separate case for the missing key. It
+ * is built on first use and then shared.
+ */
+private val emptyDescMore: DescMore by lazy {
+    Gson().fromJson("{}", DescMore::class.java)
+}
+
+/**
+ * Gson fills the private fields through the SerializedName keys and does not call the constructor,
+ * so a key that is missing or null in the JSON leaves its field null.
+ *
+ * The public properties below are read-only views of the fields and are never null: a missing
+ * description reads as "" and a missing DescMore as an empty one. The fields themselves keep the
+ * null, so that copy and hashCode can still tell that the value was absent.
  */
 class SingerExtInfo(
     @SerializedName("Desc")
-    private val descValue: String,
+    private val descValue: String?,
     @SerializedName("DescMore")
-    private val descMoreValue: DescMore
+    private val descMoreValue: DescMore?
 ) {
 
   val desc: String
@@ -28,12 +43,12 @@
       val switches2 = SwordSwitches.switches2
       // The bit test shifts right and masks with 1: if switches2[1259] holds 0x80, shifting by 7
       // leaves 1 after masking, so the proxy is tried; if it holds 0x7F, the result is 0 and the
-      // field is returned directly.
+      // proxy is skipped.
       if (switches2 != null && (switches2[1259].toInt() shr 7 and 1) > 0) {
         val result = SwordProxy.proxyOneArg(null, this, 21280)
         if (result.isSupported) return result.result as String
       }
-      return descValue
+      return descValue ?: ""
     }
 
   val descMore: DescMore
@@ -43,12 +58,12 @@
         val result = SwordProxy.proxyOneArg(null, this, 21281)
         if (result.isSupported) return result.result as DescMore
       }
-      return descMoreValue
+      return descMoreValue ?: emptyDescMore
     }
 
   /**
-   * Destructuring follows constructor order, so val (d, more) = info gives descValue and then
-   * descMoreValue.
+   * Destructuring follows constructor order, so val (d, more) = info gives the description and
+   * then the DescMore. Missing values are replaced in the same way as in desc and descMore.
    */
   operator fun component1(): String {
       val switches2 = SwordSwitches.switches2
@@ -58,7 +73,7 @@
               return result.result as String
           }
       }
-      return descValue
+      return descValue ?: ""
   }
 
   operator fun component2(): DescMore {
@@ -69,14 +84,15 @@
               return result.result as DescMore
           }
       }
-      return descMoreValue
+      return descMoreValue ?: emptyDescMore
   }
 
   /**
    * The defaults are the current fields, so copy(desc = "x") keeps descMore and builds a new
-   * instance while this one is left unchanged.
+   * instance while this one is left unchanged. A value that is missing here stays missing in the
+   * copy, and passing null marks a value as missing.
    */
-  fun copy(desc: String = descValue, descMore: DescMore = descMoreValue): SingerExtInfo {
+  fun copy(desc: String? = descValue, descMore: DescMore? = descMoreValue): SingerExtInfo {
       val switches2 = SwordSwitches.switches2
       if (switches2 != null && (switches2[1260].toInt() shr 3 and 1) > 0) {
           val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(desc, descMore), this, 21284)
@@ -116,8 +132,10 @@
               return result.result as Int
           }
       }
-      var result = descValue.hashCode()
-      result = 31 * result + descMoreValue.hashCode()
+      // A missing value counts as 0. The empty DescMore is not hashed in its place, because its
+      // own fields may be null.
+      var result = descValue?.hashCode() ?: 0
+      result = 31 * result + (descMoreValue?.hashCode() ?: 0)
       return result
   }
 
